The engine test proves less than it seems. The restart check only runs after the mode has been set to 1. An engine that ignores the stored value and always starts in mode 1 would pass. The test also never switches from mode 1 back to mode 2. An engine that stops looking up tracks for good once notifications are turned off would pass too.

I want cases that show mode 2 survives a restart, and that going back to mode 2 brings back the lookup notification for the next track. The shared setup should not be copied into every case.

Today there is one test method. It gets the application, the app graph and the shadow notification manager, clears the collected-music storage, and then runs in order. It sets mode 2 and checks the notification for a known track and an unknown one. It sets mode 1 and checks that notification 123 is gone and stays gone after 2000 ms of looper time. Last, it builds a second engine from `MusicVideoEngineProvider.create` with a notifier provider from `MusicVideoNotifierModuleProvideNotifierFactory.create`, and asserts `restarted.getMode()` is 1 and that no notification is posted.

The weak spot is the restart assertion. The last mode stored is 1, and 1 is very likely also the engine's default. So `assertEquals(1, restarted.getMode())` cannot tell "reads the stored mode" apart from "never reads anything". For example, if the engine stored mode 2 but a fresh engine always reported 1, the present test would still pass, because the value it expects after the restart is 1. Only a case that stores 2 and reads back 2 can catch that.

The second gap is the path from mode 1 back to mode 2. Mode 1 removes the notification, and probably detaches the engine from the storage's change stream or gates it. If switching back to 2 failed to re-arm that, the current test would not notice, because it never adds a track after entering mode 1 except the "Neon Heartbeat" track. That track is only expected to show nothing.

I could add both checks to the end of the existing method. That makes an already long scenario depend even more on order. Worse, switching the graph engine back to mode 2 before the restart block would change what the restart should read, and so weaken the mode-1 restart check. I keep the existing scenario intact and add two separate test methods instead.

Each new test needs the same application, graph and notification shadow, and the same storage clear. The comment about needing a clear before the storage accepts tracks applies to all of them. So I move those four steps into a `@Before` method that fills fields. The existing method keeps only `MusicVideoEngine engine = graph.musicVideoEngine();` at its head. Its lambdas, such as `() -> app` and `() -> notifications.getNotification(...)`, now capture the fields through `this`, which behaves the same inside a single test. Robolectric gives each test a fresh application and fresh shared preferences, so moving the setup does not leak a stored mode from one test to the next. This needs the `org.junit.Before` import.

The restart construction is long, and two tests need it. I pull it into a private `restart()` helper and move its explanatory comment there. That comment says the rebuilt engine gets the same application, the graph's storage, source and tracker, and one notifier provider for both notifier arguments. The existing restart line becomes `MusicVideoEngine restarted = restart();` and keeps its assertions on mode 1 and on no posted notifications. The helper evaluates `graph::collectedMusicStorage` and the other method references against the field, which is the same graph the local variable held before.

The first new test covers going back to mode 2. It takes the graph engine and sets mode 1. It adds "Neon Heartbeat" by "Ivy Sands", idles the main looper for 2000 ms, and asserts nothing is at 123. It then sets mode 2 and adds "Paper Skies" by "Lena Marlow". At that point it expects the same results as the existing scenario: the searching title right after `add` returns, then three actions, the found title "Official music video found", and the text "Lena Marlow - Paper Skies". I reuse exactly the strings and the `await` condition the existing test already relies on, so the new case asks for nothing the engine is not already shown to produce. I do not assert anything about what the bare switch to mode 2 posts before a track arrives, because nothing in this file tells me that.

The second new test covers restarting from mode 2. It sets mode 2 on the graph engine, builds an engine with `restart()` and expects `getMode()` to be 2. For symmetry it then sets mode 1 on that restarted engine and restarts once more, expecting 1. That shows the rebuilt engine writes the mode too, not only the graph's engine. No tracks are added, so no lookup runs and no looper time is needed.

I also sharpen the mode-1 check in the existing scenario. After the 2000 ms idle, I assert that `getAllNotifications()` is empty as well as that 123 is null. "A new track shows nothing" then means nothing at any id, not merely nothing at 123. This matches the wording already used for the restarted engine in mode 1.

The file header describes what the test drives. It now also mentions that switching back to mode 2 looks up the next track again, and that the restarted engine reads back either mode. No names other files might use change. The class name, the existing test name, and every call into the graph, the providers and the static helpers `await` and `track` stay as they are. The only additions are private fields, a private helper, a setup method and two public test methods.

@@ -1,8 +1,9 @@
 /*
  * Drives the engine through the app graph. In mode 2, a track added to the collected-music storage
  * makes notification 123 show the lookup and then its outcome. In mode 1, the notification is
- * removed and new tracks show nothing. An engine built anew from the provider factories with the
- * same application reads the stored mode back.
+ * removed and new tracks show nothing. Switching back to mode 2 looks up the next track again. An
+ * engine built anew from the provider factories with the same application reads the stored mode
+ * back, whether that mode is 1 or 2.
  */
 package com.belberio.apps.music.finder.engine;
 
@@ -18,6 +19,7 @@
 import com.belberio.apps.music.finder.music_video_notifier.MusicVideoNotifierModule;
 import com.belberio.apps.music.finder.music_video_notifier.MusicVideoNotifierModuleProvideNotifierFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,15 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicVideoEngineTest {
 
-    @Test
-    public void aNewTrackGoesToTheNotifierOfTheModeAndTheModeIsKept() throws Exception {
-        final MusicFinderApplication app = (MusicFinderApplication) RuntimeEnvironment.getApplication();
-        final MainComponent graph = MusicFinderApplication.getAppGraph(app);
-        final ShadowNotificationManager notifications = shadowOf(
+    private MusicFinderApplication app;
+    private MainComponent graph;
+    private ShadowNotificationManager notifications;
+
+    @Before
+    public void setUp() {
+        app = (MusicFinderApplication) RuntimeEnvironment.getApplication();
+        graph = MusicFinderApplication.getAppGraph(app);
+        notifications = shadowOf(
                 (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // Cleared first because the graph's storage is shared, and the storage tests show it
         // accepts tracks only after a clear.
         graph.collectedMusicStorage().clear();
+    }
+
+    @Test
+    public void aNewTrackGoesToTheNotifierOfTheModeAndTheModeIsKept() throws Exception {
         MusicVideoEngine engine = graph.musicVideoEngine();
 
         // Notification mode: the track's lookup ends in the notification with the official video.
@@ -76,16 +86,56 @@
         // is posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(notifications.getNotification(123));
+        // Nothing is posted under any other id either.
+        assertTrue(notifications.getAllNotifications().isEmpty());
 
         // A new engine (a restart) reads the mode back.
-        Provider<MusicVideoNotifier> notifier = MusicVideoNotifierModuleProvideNotifierFactory.create(
-                new MusicVideoNotifierModule(), () -> app);
-        // The rebuilt engine gets the same application and the graph's storage, source and
-        // tracker, with one notifier provider passed for both notifier arguments.
-        MusicVideoEngine restarted = MusicVideoEngineProvider.create(new MusicVideoEngineModule(), () -> app,
-                graph::collectedMusicStorage, graph::musicVideoSource, notifier, notifier, graph::analyticsTracker).get();
+        MusicVideoEngine restarted = restart();
         assertEquals(1, restarted.getMode());
         // Building the engine in mode 1 posts nothing.
         assertTrue(notifications.getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void aTrackAfterSwitchingBackToNotificationModeIsLookedUpAgain() throws Exception {
+        MusicVideoEngine engine = graph.musicVideoEngine();
+
+        // Manual mode first: a track shows nothing.
+        engine.setMode(1);
+        graph.collectedMusicStorage().add(track("Neon Heartbeat", "Ivy Sands"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(notifications.getNotification(123));
+
+        // Back to notification mode: the next track is looked up as before.
+        engine.setMode(2);
+        graph.collectedMusicStorage().add(track("Paper Skies", "Lena Marlow"));
+        assertEquals("Looking for the music video\u2026",
+                shadowOf(notifications.getNotification(123)).getContentTitle().toString());
+        await(() -> notifications.getNotification(123).actions.length == 3);
+        Notification notification = notifications.getNotification(123);
+        assertEquals("Official music video found", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Lena Marlow - Paper Skies", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
+    public void notificationModeIsKeptAcrossARestart() {
+        graph.musicVideoEngine().setMode(2);
+
+        // Mode 2 is read back, so the restart does not merely fall back to mode 1.
+        MusicVideoEngine restarted = restart();
+        assertEquals(2, restarted.getMode());
+
+        // The rebuilt engine stores its own mode too.
+        restarted.setMode(1);
+        assertEquals(1, restart().getMode());
+    }
+
+    // A new engine (a restart) gets the same application and the graph's storage, source and
+    // tracker, with one notifier provider passed for both notifier arguments.
+    private MusicVideoEngine restart() {
+        Provider<MusicVideoNotifier> notifier = MusicVideoNotifierModuleProvideNotifierFactory.create(
+                new MusicVideoNotifierModule(), () -> app);
+        return MusicVideoEngineProvider.create(new MusicVideoEngineModule(), () -> app,
+                graph::collectedMusicStorage, graph::musicVideoSource, notifier, notifier, graph::analyticsTracker).get();
+    }
 }
